In the subscription contract overview, the table shows subscriptions that have already ended exactly like running ones, so users must read every finish date to see what still applies. Make ended subscriptions visibly fainter. One finishing today, or with no finish date, should look normal.

The table gets its items from sortedSubsData, whose comparator is bound to the table's own, and nothing next to that sets how a row looks. Every subscription therefore has the same weight on screen. On a contract with a long history, the user has to compare each finish date with today's to find the ones that still run.

I want to mark the ended rows and not hide them, because a contract overview should still show its history and hiding rows would need some control to bring them back. Column sorting can already group rows by date, but it does not show where today falls. A row factory on the table fits best: the items, their order and the comparator binding stay as they are, and only the opacity of a row depends on its subscription. Fading also needs no new text and no stylesheet entry. Callers that open this view by passing a contract guid have nothing to change.

The boundary needs care. I take the finish value to be epoch milliseconds, and it probably often stands at midnight of the last day. Comparing it with the current instant would fade a subscription during its final day, so I compare it with the start of today in the system time zone. Say today is 10 March. A finish of 9 March 00:00 is drawn at full strength now and gets opacity 0.5 afterwards. A finish of 10 March 00:00 is not below the start of today, so it keeps 1.0.

A missing finish counts as still running. The table reuses its row objects when scrolling, sorting or reloading, so the opacity has to be set on every update, including back to 1.0 for empty rows; otherwise a faded row could pass its look to another subscription. A view left open past midnight keeps the old look until its rows update, which I accept. A test should pin down yesterday, today and a null finish, plus one row reused from an ended subscription to a running one and then to empty.

@@ -12,6 +12,8 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Pane;
 
@@ -131,6 +134,22 @@
         sortedSubsData.comparatorProperty().bind(tableSubscriptions.comparatorProperty());
         tableSubscriptions.setItems(sortedSubsData);
 
+        // Subscriptions that finished before today are drawn fainter. Rows are reused by the table,
+        // so the opacity is set on every update, also back to full for running or empty rows.
+        tableSubscriptions.setRowFactory(table -> new TableRow<SubscriptionSimpleDto>() {
+            @Override
+            protected void updateItem(SubscriptionSimpleDto item, boolean empty) {
+                super.updateItem(item, empty);
+                boolean ended = false;
+                if (!empty && item != null) {
+                    Long finishTime = item.getFinish();
+                    long startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    ended = finishTime != null && finishTime < startOfToday;
+                }
+                setOpacity(ended ? 0.5 : 1.0);
+            }
+        });
+
         tableSubscriptions.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2) {
                 // Double-click has no action
